The main screen tests cover switching to another blog and recreating the screen, but never both together. Nothing checks that a blog the user has switched to is still the one shown after the activity is recreated, for example on rotation. A regression that falls back to the first blog after recreation would pass the whole suite. Add coverage for this.

The suite has two tests that come close without covering this. `syncsBlogsListsThemAndSwitches` clicks the single row in the shared list, idles the main looper, and checks that the content title and URL show the shared blog. It then clears `BlogManager.getInstance(app).selectedBlogId` and checks that `getSelectedBlog()` reads the stored choice back. `recreatedMainScreenShowsOneInfoPanel` recreates the activity, but it only seeds one blog. Its title check therefore passes whatever selection logic runs after recreation. The real risk is a recreated fragment that reloads and takes the first normal blog instead of the selected one. No current test would catch that.

I want one more test that joins the two flows. It seeds an own blog and a shared blog, launches, and waits until the shared list has one row, which the existing test treats as the end of the first load. It then clicks that row and idles the looper, as the existing test does, and checks that the title is the shared blog. Next it calls `controller.recreate()`, takes the new activity from `controller.get()`, waits for the shared row again, idles, and asserts the title and URL against `shared.title` and `shared.pageUrl`. With the seed used here, the first load shows "自分のブログ". After the switch the title is "共有ブログ". After recreation it must still be "共有ブログ", not fall back to "自分のブログ". I also check that each menu list still has one row. A duplicated restore would probably show up there too.

I could extend `syncsBlogsListsThemAndSwitches` with a recreate at its end instead. That test already ends by clearing `selectedBlogId` to reach the stored choice, though, so recreating after that would test a different path and blur two concerns. A separate test keeps the in-memory selection untouched across recreation, which matches a real rotation. It also fails on its own name. I reuse the existing helpers `list` and `title` and the inline URL lookup in the same form, so no new helpers or imports are needed. `BlogStore`, `Shadows` and `TextView` are already imported.

On timing, the recreated screen probably syncs again, so I wait on the recreated activity's shared list rather than the old one. I then idle the main looper before reading the title, because the selection may be applied through posted work, as it is after the click. If recreation does not restore the row, `waitFor` times out and the test fails, which is the right result. `controller` is assigned by `launch()` and recreated in place, so the `@After` teardown still pauses, stops and destroys the live activity.

The file's header comment lists what the tests check. It needs to mention a switched blog that survives recreation, or it becomes incomplete. I will rewrap its first sentence.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's blog sync, its two menu lists, switching between blogs, a failed sync
- * with refresh, and recreation. Each test seeds blogs in the stub store, then calls launch(),
+ * with refresh, recreation, and a switched blog that stays selected when the screen is recreated.
+ * Each test seeds blogs in the stub store, then calls launch(),
  * which logs in and builds MainActivity. It then waits for the asynchronous sync to fill the
  * views. The controller field links launch() to the @After teardown, so every test must call
  * launch().
@@ -115,4 +116,25 @@
 		// the restored fragment was added a second time.
 		assertEquals(1, list(recreated, R.id.fragment).getChildCount());
 	}
+
+	@Test
+	public void recreatedMainScreenKeepsSwitchedBlog() {
+		server.store.addBlog("自分のブログ", false, false);
+		BlogStore.Blog shared = server.store.addBlog("共有ブログ", true, false);
+		MainActivity main = launch();
+		waitFor(() -> list(main, R.id.MainMenuFragment_LinearLayout_SharedBlogList).getChildCount() == 1);
+		list(main, R.id.MainMenuFragment_LinearLayout_SharedBlogList).getChildAt(0).performClick();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(shared.title, title(main));
+
+		controller.recreate();
+		MainActivity recreated = controller.get();
+		// The recreated screen fills its lists again; the shared row coming back marks that load.
+		waitFor(() -> list(recreated, R.id.MainMenuFragment_LinearLayout_SharedBlogList).getChildCount() == 1);
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The switched blog must stay selected instead of falling back to the first normal blog.
+		assertEquals(shared.title, title(recreated));
+		assertEquals(shared.pageUrl, ((TextView) recreated.findViewById(R.id.MainContentFragment_TextView_Url)).getText().toString());
+		assertEquals(1, list(recreated, R.id.MainMenuFragment_LinearLayout_NormalBlogList).getChildCount());
+	}
 }
